The reset option list gives no visual sign of which option is currently chosen, so after a tap the user cannot tell what is picked. The list should be able to mark one option as chosen, clear that mark, and keep it correct while rows scroll and get recycled.

The adapter holds only the activity and the list of `ClassResetOption` entries. `getDataRow` reuses a recycled row when it carries a `ViewHolderItem` tag. It then sets the title and description texts on every call. Nothing in the adapter records a chosen option, so every row looks the same. The screen that owns the adapter looks up the tapped option with `optionAdapter.getItem(position)`. It knows which one was picked, but it has no way to tell the list to show that.

One option is to let the caller switch the ListView into single choice mode. That depends on how the activity sets up its list, and it only works if every row layout reacts to the checked state. It is simpler for the adapter to keep a selected position, starting at -1 for "none", and expose a setter and a getter. The row then reflects the selection through `setActivated`, which the platform `View` already provides. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows get rebound without redundant refreshes. Existing callers do not call the setter, so they keep today's behaviour. Whether `list_item_classresetoption` draws the activated state still has to be checked. Its background probably needs a state list for the mark to show.

Recycling is the main edge case. The activated flag has to be assigned on every bind, just like the texts, and not only when it is true. Otherwise a recycled row would carry a stale mark. For example, after `setSelectedPosition(2)`, the row bound at position 2 gets `setActivated(true)`. When that view is reused for position 5, it gets `setActivated(false)`. Under the present lines neither call happens, and both rows look identical. With the default of -1, every position compares unequal, so no row is marked. The comment about setting values on every call needs to mention the mark as well.

A test should check the following. Initially `getSelectedPosition()` returns -1 and no bound row is activated. After selecting a position, exactly that row is activated, and a recycled view bound to another position is not. Setting -1 clears the mark.

@@ -24,11 +24,25 @@
 
     private Activity mActivity;
     private List<ClassResetOption> dataList;
+    private int selectedPosition = -1;
 
 
     public ClassResetOptionAdapter(Activity activity, List<ClassResetOption> data) {
         this.dataList = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen option; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -109,10 +123,11 @@
         }
 
 
-        // Both texts are set on every call, because a reused row still shows the previous option's
-        // values.
+        // Both texts and the activated state are set on every call, because a reused row still
+        // shows the previous option's values and mark.
         viewHolder.labelView.setText(item.getTitle());
         viewHolder.messageView.setText(item.getDescription());
+        convertView.setActivated(pos == selectedPosition);
 
         return convertView;
     }
